The shop command's admin subcommands are tied to the player-only, lobby-world-only path. When `/shop reload` or `/shop version` is run from the server console, it only answers with the "no player" message. An admin standing in any other world gets the "not in world" message. So the config can't be reloaded from the console or a remote admin tool, and an admin has to walk into the lobby just to reload.

Both subcommands should work for any sender holding `LobbyWardrobe.*`, in any world or from the console. Opening the shop and the help listing should keep their current requirements.

Today `onCommand` reads `Messages.NoPlayer` and then immediately branches on `sender instanceof Player`. Everything useful happens inside that branch. Even there it happens only when `p.getWorld().getName()` matches `Config.LobbyWorld` ignoring case; otherwise the player gets `notInworld`. The console never gets past the first check and always receives `noPlayer`. The `version` and `reload` handling sits inside `args.length == 1` inside the world check. It is gated a third time by `p.hasPermission("LobbyWardrobe.*")`, with `noPerms` as the refusal.

So administration depends on two things that have nothing to do with it. `pl.reloadConfig()` and the version report touch no player and no world. Reloading the config is exactly what an operator wants from the console after editing the file. The command is registered in `Main` as the executor for `shop`, so the console reaches this method through the same path and is turned away. The world gate makes no sense for these two subcommands either. Consider an admin in a survival world who changes `Config.LobbyWorld` itself: they are told they are not in the lobby world and cannot reload to fix it.

The fix is to handle `version` and `reload` before the sender and world checks. The check uses `sender.hasPermission` instead of the `Player` method; `CommandSender` already declares it. The console normally has all permissions, so it passes. Players still need `LobbyWardrobe.*`, as before. Everything else keeps going through the existing player and world checks untouched: no arguments opens the shop, `help` lists commands, and anything else falls through.

I considered only adding a console branch that duplicates the reload and version code, leaving the player path as it is. That would keep the world restriction for players. It would also leave two copies of the delayed version message and the reload logic to drift apart. Pulling the admin subcommands out into one private path fixes both the console case and the world case with a single copy. I am leaving `help` where it is. Its text is built around what a player in the lobby can do, and the task does not ask for it to move.

The early dispatch is guarded by `args.length == 1` plus a small `isAdminCommand` test that compares case-insensitively against `version` and `reload`, as the old code did. When it matches, `runAdminCommand` does the work and `onCommand` returns `true` straight away. The rest of the method never sees those two arguments again. That is why the old `version` and `reload` blocks inside the world branch go away rather than staying as dead code.

Inside `runAdminCommand`, I read `Messages.NoPermissions` and `Messages.ConfigReloaded` with the same `replace("&", "§")` treatment. I read them before anything else, so the reload confirmation still comes from the config as it was before `reloadConfig()`, exactly like today. Those two local strings in the player branch then have no remaining use, so they go. Reading them only inside the admin path also avoids looking them up on every shop open.

The version report keeps its shape. It sends the grey italic "Wait a Moment..." notice, then a task scheduled with `Bukkit.getScheduler().scheduleSyncDelayedTask(pl, ..., 25)`. That task prints the blank line, plugin version, authors, the fixed build string and `Bukkit.getVersion()`. The only difference is that the anonymous `Runnable` captures a `final CommandSender` instead of a `final Player`. That works for the console just as well. The existing comment about 25 ticks being about 1.25 seconds stays with it. The comment about handlers reading the config on every call moves with the reload call.

Some examples. An admin with `LobbyWardrobe.*` in a world named `survival`, where `Config.LobbyWorld` is `lobby`, types `/shop reload`. Under the present lines they get `notInworld` and nothing reloads. Under the new lines `pl.reloadConfig()` runs and they get the `Messages.ConfigReloaded` text. From the console, `shop version` today prints only `noPlayer`. With the change the console gets "Wait a Moment..." and, 25 ticks later, the five version lines.

A player without the permission outside the lobby who types `/shop reload` used to see `notInworld`. Now they see `noPerms`, because the permission check comes first for these subcommands. I think that is the more accurate refusal. A player without permission inside the lobby gets `noPerms` both before and after. Cases that do not hit the early path behave as now. `/shop reload now` has two arguments, so the console still gets `noPlayer` and an in-world player still gets nothing. `/shop` with no arguments still needs a player in the lobby world. `/shop help` from the console still answers `noPlayer`.

The comment on the first lines of `onCommand` says `noPlayer` is read before the sender check because the console branch needs it. That stays true, since the console branch still sends it. I add a short comment on the early dispatch explaining why it comes before the sender check. The comment saying that two or more arguments or one unrecognised argument send nothing still describes the in-world player path correctly, so it stays.

One thing to check later is whether anything depends on the console being refused for these subcommands. Nothing in the command handling suggests it does, and the help text already advertises `/shop reload` and `/shop version` to admins without mentioning a world. The permission node string is unchanged, so existing permission setups keep working.

Tests should pin down several cases. A console sender with `reload` triggers `reloadConfig` and gets the confirmation. A player outside the lobby with the permission can reload and see the version. A player without the permission gets `noPerms` regardless of world. Two-argument forms still fall through to the old behaviour. An empty argument list from a player outside the lobby still gets `notInworld`.

@@ -23,12 +23,17 @@
 		// the config's colour codes render.
 		String noPlayer = pl.getConfig().getString("Messages.NoPlayer").replace("&", "§");
 		
+		// version and reload are handled before the sender and world checks, so the console and
+		// admins in any world can use them. Everything else still needs a player in the lobby world.
+		if (args.length == 1 && isAdminCommand(args[0])) {
+			runAdminCommand(sender, args[0]);
+			return true;
+		}
+		
 		if (sender instanceof Player) {
 			final Player p = (Player) sender;
 			String world = pl.getConfig().getString("Config.LobbyWorld");
 			String notInworld = pl.getConfig().getString("Messages.NotInWorld").replace("&", "§");
-			String noPerms = pl.getConfig().getString("Messages.NoPermissions").replace("&", "§");
-			String reloaded = pl.getConfig().getString("Messages.ConfigReloaded").replace("&", "§");
 			if (p.getWorld().getName().equalsIgnoreCase(world)) {
 				// Argument checks are independent. With two or more arguments, or one unrecognised
 				// argument, nothing is sent.
@@ -36,38 +41,6 @@
 					ShopMethods.openMainInv(p);
 				}
 				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("version")) {
-						if (p.hasPermission("LobbyWardrobe.*")) {
-							p.sendMessage("§7§oWait a Moment...");
-							// The reply comes 25 ticks after the wait notice, about 1.25 seconds
-							// at 20 ticks per second.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-								@Override 
-								public void run() {
-									p.sendMessage("");
-									p.sendMessage("§7Plugin Version: §9" + pl.getDescription().getVersion());
-									p.sendMessage("§7Plugin Author: §9" + pl.getDescription().getAuthors());
-									p.sendMessage("§7Plugin Bukkit/Spigot Version: §9git-Spigot-4af49dc-23da8b0 (MC: 1.9.4)");
-									p.sendMessage("§7Server Bukkit/Spigot Version: §9" + Bukkit.getVersion());
-								}
-							}, 25);
-							
-						} else {
-							p.sendMessage(noPerms);
-						}
-					}
-					
-					if (args[0].equalsIgnoreCase("reload")) {
-						if (p.hasPermission("LobbyWardrobe.*")) {
-							// The handlers shown read the config on every call, so reloaded values
-							// apply from the next command or event.
-							pl.reloadConfig();
-							p.sendMessage(reloaded);
-						} else {
-							p.sendMessage(noPerms);
-						}
-					}
-					
 					// Senders without LobbyWardrobe.* see only the player commands.
 					if (args[0].equalsIgnoreCase("help")) {
 						if (p.hasPermission("LobbyWardrobe.*")) {
@@ -103,5 +76,41 @@
 
 		return true;
 	}
+	
+	// Subcommands that only need LobbyWardrobe.*, not a player in the lobby world.
+	private boolean isAdminCommand(String arg) {
+		return arg.equalsIgnoreCase("version") || arg.equalsIgnoreCase("reload");
+	}
+	
+	private void runAdminCommand(final CommandSender sender, String arg) {
+		String noPerms = pl.getConfig().getString("Messages.NoPermissions").replace("&", "§");
+		String reloaded = pl.getConfig().getString("Messages.ConfigReloaded").replace("&", "§");
+		
+		if (!sender.hasPermission("LobbyWardrobe.*")) {
+			sender.sendMessage(noPerms);
+			return;
+		}
+		
+		if (arg.equalsIgnoreCase("version")) {
+			sender.sendMessage("§7§oWait a Moment...");
+			// The reply comes 25 ticks after the wait notice, about 1.25 seconds
+			// at 20 ticks per second.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+				@Override 
+				public void run() {
+					sender.sendMessage("");
+					sender.sendMessage("§7Plugin Version: §9" + pl.getDescription().getVersion());
+					sender.sendMessage("§7Plugin Author: §9" + pl.getDescription().getAuthors());
+					sender.sendMessage("§7Plugin Bukkit/Spigot Version: §9git-Spigot-4af49dc-23da8b0 (MC: 1.9.4)");
+					sender.sendMessage("§7Server Bukkit/Spigot Version: §9" + Bukkit.getVersion());
+				}
+			}, 25);
+		} else {
+			// The handlers shown read the config on every call, so reloaded values
+			// apply from the next command or event.
+			pl.reloadConfig();
+			sender.sendMessage(reloaded);
+		}
+	}
 
 }
